Once a test calls holdTasks, every AsyncTask the app starts is held until the end of that test, and nothing returns to running them in place. Stepping through held tasks is also manual: the test picks the next task from the list, runs it and idles the looper, and it has to track which tasks it has already run. Tests need a simple way to release held tasks one at a time in start order, with each result delivered. They also need a way to run whatever is still held and go back to in-place execution.

The base class puts every test into the same mode before it starts. `runTasksInPlace` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so `execute()` does the background work at once on the calling thread. Results posted to the main looper still wait for `idle()`. `holdTasks` swaps that executor for `held::add`, and from then on each task's background work lands in a list for the test to run itself. Its comment says plainly that the replacement lasts "for the rest of the test".

That causes two problems. First, there is no way back. A test that holds tasks to check an in-between state, for example a screen showing progress before a scan finishes, cannot then go on with the rest of the flow. Every later task, including one started by a result or by opening another screen, goes into the list and waits there. The test has to keep finding and running those tasks by hand. Second, stepping is clumsy. The list only grows, so the test indexes into it and calls `run()` and then `idle()` itself. If it forgets the idle, the result never reaches the screen. If it runs the same index twice, a task's work repeats.

Here is an example. Say a test holds tasks and then opens a screen that starts tasks A and B. Today the list is [A, B]. To see A's result alone, the test calls `tasks.get(0).run()`, then `idle()`, then asserts. For B it calls `tasks.get(1).run()` and `idle()` again. If A's result starts a task C, the list becomes [A, B, C], and the test must know to reach for index 2. Nothing ever returns the app to in-place execution.

I want two helpers next to `holdTasks`. The first is `runNext(held)`. It takes the oldest held task off the list, runs it, idles the main looper so whatever it posted is delivered, and returns how many tasks are still held. In the example, the first call runs A, delivers its result and returns 1 with [B] left. If A's result started C, it returns 2 with [B, C] left. The second call runs B. Because the task is removed before it runs, a task started while its result is delivered joins the end of the queue and never causes the running one to be picked up again.

The second helper is `resumeTasks(held)`. It calls `runNext` until the list is empty and then sets the in-place executor again. For [A] where A's result starts C, it runs A and idles, which queues C. It runs C and idles, and only then switches the executor back. From that point `execute()` behaves as it did before `holdTasks` was called.

The order inside `resumeTasks` matters. If it restored the in-place executor first and then drained the list, a task started while an earlier held result was delivered would run at once, ahead of tasks that were started before it. Draining while still holding keeps start order, and that is the order the tests are built to reason about. The drain loop stops when the list is empty after an idle. So it ends as soon as delivered results stop starting new work. A task chain that restarts itself forever would hang, but that is a real app bug and not something the helper should hide.

For `runNext`, an empty list is a test mistake, not a state to skip quietly. I assert that something is held, with the message "no task is held", so a test that expected work and got none fails right there. It does not fail later on some unrelated check. That needs `assertFalse` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` the file already imports.

To restore in-place execution, `resumeTasks` needs the same executor that `runTasksInPlace` sets. Rather than writing `Runnable::run` in two places, I name it once as a private constant, `IN_PLACE`, typed as `java.util.concurrent.Executor`, which is what `overrideExecutor` accepts. `runTasksInPlace` then passes that constant, and its comment is changed to name it. The behaviour before each test is exactly what it was. That adds an import for `Executor`, placed before `java.util.function.BooleanSupplier` to keep the list sorted.

Several comments become false and have to change. The comment inside `holdTasks` says the replacement lasts for the rest of the test. It now lasts until `resumeTasks`, and the held Runnables can be run with `runNext` as well as by calling `run()` directly. The description at the top of the file lists holding tasks among the helpers, and the class comment only speaks of running tasks in place. Both get a short mention that held tasks can be stepped through and released.

Existing callers keep working unchanged. `holdTasks` still returns the same live list, and its items can still be run by hand. `waitUntil`, `open`, `openFromHome`, `write` and `png` are untouched. One caution belongs in the helper's comment rather than in code: a test that runs a task by hand and leaves it in the list would have it run again by `runNext` or `resumeTasks`. Mixing the two styles on the same list is therefore the caller's responsibility. I leave that as documentation, because checking for it would mean tracking run state inside Runnables the shadow created.

A test of the helpers themselves should pin down three things. After holding and starting two tasks, `runNext` returns 1 and only the first result is visible. A task started while a held result is delivered shows up at the end of the list and not at the front. After `resumeTasks`, the list is empty and a freshly started task finishes without any held entry appearing. That last check proves the executor really went back to `IN_PLACE` and did not stay on `held::add`.

@@ -1,13 +1,14 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes AsyncTask background work run at
  * once on the calling thread and records the emulated external storage folder. The helpers write
- * files there, build one-color PNG images, hold tasks so they can be run one at a time, drive the
- * main looper, and open whichever activity a screen started, so the tests follow the path a user
- * takes.
+ * files there, build one-color PNG images, hold tasks so they can be run one at a time in the order
+ * they were started and then released to run in place again, drive the main looper, and open
+ * whichever activity a screen started, so the tests follow the path a user takes.
  */
 package com.caltabex.photo.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -32,8 +34,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Runs the app's AsyncTasks at once on the calling thread, and writes test files into external
- * storage.
+ * Runs the app's AsyncTasks at once on the calling thread, or holds them for a test to step through
+ * and release, and writes test files into external storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -42,11 +44,17 @@
      */
     protected File storage;
 
+    /**
+     * Does each task's background work at once on the calling thread. Set before each test, and
+     * again by resumeTasks once held tasks have all run.
+     */
+    private static final Executor IN_PLACE = Runnable::run;
+
     @Before
     public void runTasksInPlace() {
-        // Runnable::run makes execute() do the background work immediately; results posted to the
+        // IN_PLACE makes execute() do the background work immediately; results posted to the
         // main looper still wait for idle(), which the tests call after each scan.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(IN_PLACE);
         storage = Environment.getExternalStorageDirectory();
     }
 
@@ -72,10 +80,38 @@
     /** Holds the app's AsyncTasks from now on, for the test to run one at a time. */
     protected static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<>();
-        // Replaces the in-place executor for the rest of the test. Each held Runnable is one
-        // task's background work, and the test runs it later by calling run().
+        // Replaces the in-place executor until resumeTasks is called. Each held Runnable is one
+        // task's background work, and the test runs it later by calling run() or runNext. A task
+        // run by hand should be taken off the list, or runNext and resumeTasks run it again.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
+    }
+
+    /**
+     * Runs the oldest held task and delivers what it posted to the main looper, so the screen
+     * shows its result. Returns how many tasks are still held afterwards.
+     */
+    protected static int runNext(List<Runnable> held) {
+        assertFalse("no task is held", held.isEmpty());
+        // Taking the task off the list before it runs means a task started while its result is
+        // delivered joins the end of the queue, and this one is never picked up again.
+        Runnable task = held.remove(0);
+        task.run();
+        idle();
+        return held.size();
+    }
+
+    /**
+     * Runs every held task in the order it was started, including tasks that their results
+     * start, and then lets the app's AsyncTasks run in place again.
+     */
+    protected static void resumeTasks(List<Runnable> held) {
+        // The held executor stays in place while draining, so a task started by a result waits
+        // its turn behind the ones started before it instead of running at once.
+        while (!held.isEmpty()) {
+            runNext(held);
+        }
+        ShadowPausedAsyncTask.overrideExecutor(IN_PLACE);
     }
 
     protected static void idle() {
